A test can dispose one of the app's network calls through the shared `calls` map to act as if the screen had dropped it. Today that leaves the call counted as open. Afterwards `settled()` waits its full 20 seconds and then fails with "timed out waiting for the app's calls". Disposing a call from a test should end it exactly as disposing it from the screen does.

The base class counts the app's open calls by wrapping each observer from the app's package in `Counted`. In `onSubscribe`, `Counted` raises the counter and stores the upstream `Disposable` `d` in the static `calls` map, keyed by the observer's outer class. It then hands the observer a different, wrapping `Disposable`, whose `dispose()` disposes `d` and calls `end()`. So the screen gets a disposable that closes the count, while the map, which tests can reach, holds the raw one that does not.

That split is the bug. When a test takes `calls.get(...)` and disposes it to act as a screen that gives up on a request, only the upstream is cut. A disposed upstream sends no `onComplete` or `onError`, so `end()` never runs and the counter never drops. Say one call is open and a test disposes it through the map. Today `openCalls` stays at 1, and `settled()` loops for its 20000 ms before throwing "timed out waiting for the app's calls". With the fix the same dispose takes the counter to 0, and `settled()` returns on its first check. The map's own comment calls its entries "the app's latest call", which suggests a test should be able to act on them like the screen would.

The fix is to build the counting wrapper once, before anything else sees it. That same instance goes into the map and to `observer.onSubscribe`. I considered keeping a second wrapper for the map only, or having tests lower the counter themselves. Both would duplicate the end-once logic that `end()` and its `ended` flag already guard. One shared instance also means a test disposing a call the screen already disposed, or one that has already completed, cannot lower the counter twice, because `compareAndSet(false, true)` lets only the first ending count. `isDisposed()` still delegates to `d`, so tests that only check whether the screen dropped a call see exactly what they see today. The map's type stays `Disposable`, so every caller compiles unchanged.

The order of effects stays the same. The counter rises first, the map is filled before the observer's `onSubscribe` runs, and a screen that disposes synchronously inside `onSubscribe` still finds the entry in place. Two comments have to change with the code. The comment on `end()` today says a call is disposed "by the screen that made it", and the map's field comment says nothing about disposing. Both should say that disposing an entry of the map ends the call too.

A test should pin this down. It opens a screen whose call the stand-in holds back (`holdNext` or `server.hold()`), disposes that screen's entry from `calls`, and asserts that `settled()` returns rather than timing out. A second dispose of the same entry, or a later screen-side dispose, must leave the counter at zero and not push it below.

@@ -41,7 +41,10 @@
     /** The app's network calls of this test whose observer has not yet been told the end. */
     private static java.util.concurrent.atomic.AtomicInteger openCalls;
 
-    /** The app's latest call of this test by the class that made it (an observer's outer class). */
+    /**
+     * The app's latest call of this test by the class that made it (an observer's outer class).
+     * Disposing one ends the call, as the screen disposing it would, so settled() no longer waits for it.
+     */
     protected static final java.util.Map<String, io.reactivex.disposables.Disposable> calls = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Set it, and the app's next reply holds the stand-in's later answers back (server.hold()); it is cleared then. */
@@ -87,7 +90,7 @@
 
         private final java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
 
-        /** A call ends once: told its end, or disposed by the screen that made it. */
+        /** A call ends once: told its end, or disposed by the screen that made it or by a test through calls. */
         private void end() {
             if (ended.compareAndSet(false, true)) {
                 calls.decrementAndGet();
@@ -97,8 +100,7 @@
         @Override
         public void onSubscribe(final io.reactivex.disposables.Disposable d) {
             calls.incrementAndGet();
-            AppTestBase.calls.put(observer.getClass().getName().replaceAll("\\$.*", ""), d);
-            observer.onSubscribe(new io.reactivex.disposables.Disposable() {
+            io.reactivex.disposables.Disposable counted = new io.reactivex.disposables.Disposable() {
                 @Override
                 public void dispose() {
                     d.dispose();
@@ -109,7 +111,9 @@
                 public boolean isDisposed() {
                     return d.isDisposed();
                 }
-            });
+            };
+            AppTestBase.calls.put(observer.getClass().getName().replaceAll("\\$.*", ""), counted);
+            observer.onSubscribe(counted);
         }
 
         @Override
